Chat and SMS apps often post the same notification again while updating it. Every time a flagged message comes back, the user gets another smishing warning, and since several warning dialogs may be open at once, identical ones pile up.

Warn once for the same text from the same app, and stay quiet about repeats for ten minutes after that warning. Warn again inside that time if the message is now judged more serious than before, and after it as usual. Repeats must still be recorded in notification history and refresh the pages as they do today.

The warning decision today depends on the check result, on preferences and on the history row just added, and on nothing else. For result 1 the code asks whether the alarm switch is on and the level preference differs from 1. For result 2 it asks only about the alarm switch. In both cases, if the answer is yes, showSelvezaWarning runs with the id of the new row. Nothing asks whether the user has just been warned about this very message.

That matters because Android apps commonly post the same notification again, for instance when a conversation is updated or a summary is rebuilt. Each flagged post that reaches this service is a separate scan with a separate addHistory call. The dialog request sets IsActivityDialogShowMultiDialog to true, so I read it as allowing dialogs to stack. One suspicious message posted four times can therefore produce four identical warnings. A user who has to dismiss the same thing repeatedly will probably start dismissing warnings unread, or turn the alarm off.

Turning IsActivityDialogShowMultiDialog to false would be the shortest way out, but it is the wrong tool. That flag seems to govern all warnings of this kind, so two different dangerous messages arriving together could end up as one dialog. What I want to limit is repetition of one message, and the dialog request identifies the message only by a row id, which differs for every repeat. The decision has to be made where the notification content is still at hand, which is in the two detection branches.

I also do not want to skip the whole detection for a repeat. History rows and the page refresh are the record of what happened, and dropping them would change what the user sees in the history pages. So the new check, claimWarning, sits only in the condition guarding showSelvezaWarning. The addHistory call and the RefreshPageFragment event run before it and are untouched.

A message is identified by its package name and its full content joined by a line break. I keep the text itself and do not reduce it to a hash code, because a collision would silently swallow a warning for a different message. Including the package means the same text arriving through two apps still warns once for each. I have to check that fullContent holds nothing that changes between posts, such as a time. If it did, repeats would simply keep warning as they do now, which is a safe way to fail.

The memory of shown warnings has to be static. An IntentService stops itself once its queue is empty, so an instance field would usually be gone by the time the repeat arrives. The static map lives as long as the process, and if the process dies the next repeat warns again, which is acceptable. Handling happens on a worker thread, and successive service instances each have their own, so claimWarning takes the map's lock for its whole check and update.

For time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and is unaffected by the user or the network changing the time, so a clock set backwards cannot stretch the quiet period. The ten minutes run from the warning that was actually shown, and a repeat does not extend them. A message that is posted again every minute therefore still warns about every ten minutes and never goes silent for good.

Seriousness needs care, because staying quiet must not hide an escalation. The stored entry keeps the check result it was shown for, and a repeat is silenced only when that stored result is at least as high as the new one. A message first judged 1 and then 2 warns a second time, and the entry is replaced with the higher result and the new time. A message judged 2 and then 1 stays quiet, since the user has already had the stronger warning.

The order of the conditions matters too. claimWarning records an entry as a side effect, so it comes last, after the preference checks. If the alarm is off, or result 1 is filtered out by the level preference, nothing is recorded. Switching the alarm on and receiving the same message again then warns at once, as it should. The existing comment says result 2 needs only the alarm switch, which would no longer be true, so it has to mention the new condition as well.

Take a message with the text "parcel held, pay now" from one chat app, result 2, alarm on. It arrives at 0 seconds, again at 30 seconds and again at 11 minutes. The present lines show three warnings. With the new lines the first call stores result 2 and returns true. At 30 seconds the age is 30,000 ms, below the 600,000 ms limit, and 2 >= 2 holds, so it returns false. At 11 minutes the age is 660,000 ms, the entry is dropped and the warning shows. If the first scan had given 1 and the second 2, 1 >= 2 would be false and the 30-second repeat would warn too.

Old entries are removed on every call before the lookup, so after each call the map only holds messages warned about in the last ten minutes, and a separate size limit seems unnecessary. I use an explicit iterator and not removeIf because the latter needs API 24 on Android and I do not know the minimum version from these lines. The signature of showSelvezaWarning stays as it is. TaskDispatcher casts its target to this service for the application context, and QuaneViaActionHandler refers to the class itself, so neither is affected.

A test should pin down that two identical posts give two history rows but one dialog request, that another text or another package gives its own request, and that a rise from 1 to 2 warns again while a fall does not. It should also cover the boundary, where an age of exactly 600,000 ms warns again, and the case where the alarm is off for the first post and on for the second. Because the map is static, each case needs its own message text or a fresh process to avoid leaking into the next.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -46,6 +47,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NotiSelvezaScanService extends IntentService {
 
@@ -53,6 +57,18 @@
    * Intent extra key for the parcelable NotificationModel. An intent without it is ignored.
    */
   public static final String EXTRA_NOTIFICATION_MODEL = "EXTRA_NOTIFICATION_MODEL";
+
+  /**
+   * How long repeats of a message stay quiet after a warning was shown for it.
+   */
+  private static final long REPEAT_WARNING_INTERVAL_MS = 10 * 60 * 1000L;
+
+  /**
+   * Warnings shown within the last interval, keyed by source package and content. Static because
+   * the service stops whenever its queue is empty, which is usually before a repeat arrives.
+   * Guarded by its own lock.
+   */
+  private static final Map<String, ShownWarning> SHOWN_WARNINGS = new HashMap<>();
 
   public NotiSelvezaScanService() {
     // IntentService handles queued intents one at a time on a worker thread named after this
@@ -83,6 +99,48 @@
     params.put(ParamKey.IsActivityDialogShowMultiDialog, true);
     params.put(ParamKey.IsActivityDialogFlagNoHistory, false);
     EventBuses.postTo(EventType.RequestActivityDialog, params, EventTarget.toDialogCenter);
+  }
+
+  /**
+   * Decides whether a detected message deserves a warning now, and if so remembers it as shown.
+   * Apps often post the same notification again, so the same content from the same package is
+   * turned down until the interval has passed, unless the check result is higher than the one
+   * already warned about. Call this last, once the preferences allow a warning.
+   */
+  private static boolean claimWarning(NotificationModel notiItem, int checkResult) {
+    String key = notiItem.getPackageName() + "\n" + notiItem.fullContent();
+    long now = SystemClock.elapsedRealtime();
+
+    synchronized (SHOWN_WARNINGS) {
+      Iterator<ShownWarning> iterator = SHOWN_WARNINGS.values().iterator();
+      while (iterator.hasNext()) {
+        if (now - iterator.next().shownAt >= REPEAT_WARNING_INTERVAL_MS) {
+          iterator.remove();
+        }
+      }
+
+      ShownWarning previous = SHOWN_WARNINGS.get(key);
+      if (previous != null && previous.checkResult >= checkResult) {
+        return false;
+      }
+
+      SHOWN_WARNINGS.put(key, new ShownWarning(checkResult, now));
+      return true;
+    }
+  }
+
+  /**
+   * The check result a warning was shown for, and when, in elapsed real time.
+   */
+  private static final class ShownWarning {
+
+    final int checkResult;
+    final long shownAt;
+
+    ShownWarning(int checkResult, long shownAt) {
+      this.checkResult = checkResult;
+      this.shownAt = shownAt;
+    }
   }
 
   /**
@@ -204,7 +262,8 @@
     }
 
     // For result 1, the warning also requires the level preference to differ from 1. Result 2
-    // below needs only the alarm switch.
+    // below needs only the alarm switch. In both cases claimWarning then holds back repeats of a
+    // message the user was just warned about; history and refresh still happen for those.
     if (checkResult == 1) {
       NotiSelvezaDetectedModel addedItem = NotificationHistoryDb
           .addHistory(notiItem, selvezaEngine.getLastScanResult(), getApplicationContext());
@@ -214,7 +273,8 @@
         EventBuses.postTo(EventType.RefreshPageFragment, new ParamMap(getClass()), EventTarget.toPageFragments);
 
         SelvezaPref selvezaPref = SelvezaPref.INSTANCE;
-        if (selvezaPref.getUseDetectSelvezaAlarm() && selvezaPref.getDetectSelvezaLevelValue() != 1) {
+        if (selvezaPref.getUseDetectSelvezaAlarm() && selvezaPref.getDetectSelvezaLevelValue() != 1
+            && claimWarning(notiItem, checkResult)) {
           showSelvezaWarning(addedItem.id);
         }
       }
@@ -229,7 +289,8 @@
       if (addedItem != null) {
         EventBuses.postTo(EventType.RefreshPageFragment, new ParamMap(getClass()), EventTarget.toPageFragments);
 
-        if (SelvezaPref.INSTANCE.getUseDetectSelvezaAlarm()) {
+        if (SelvezaPref.INSTANCE.getUseDetectSelvezaAlarm()
+            && claimWarning(notiItem, checkResult)) {
           showSelvezaWarning(addedItem.id);
         }
       }
